Native ads show only the creative picture, even when the ad item comes with a logo address, so users cannot see which network the ad is from. Show that logo in the picture's top right corner. Ads without a logo should look as they do today.

When a native item arrives, the present code builds one ImageView, gives it `RelativeLayout.LayoutParams` with side margins of 13 design units, and adds it to `viewGroup`. That picture is the only thing drawn for the ad. The item also offers an address through `getLogourl()`, but nothing here turns it into a view, so the badge that would mark the content as an ad never reaches the screen.

I want a second, small ImageView placed over the first. The picture has a top margin of 0 and a right margin of 13, so aligning the logo to the parent's right edge with the same right margin puts it in the picture's corner without giving the picture an id to anchor to. Adding it straight after `viewGroup.addView(img)` puts it above the picture in drawing order. I fix the height at 30 units and let the width follow the bitmap with `setAdjustViewBounds(true)`, because I don't know the logo's proportions. The work goes into a private method, which keeps the already deep callback readable.

The logo is optional. With an empty or null address the method returns before creating anything, and the container gets just the picture. If the download fails, the view has no bitmap to take a width from, so it should take up no visible space. The logo gets no click listener of its own, so taps on it should still fall through to the container. The corner placement relies on the container being a RelativeLayout. The picture's own layout params suggest that it is, but the layout passed as `adcontainer` still has to be checked.

For an item whose logo address is `""`, one view is added both today and afterwards. For one with `"logo.png"` on some host, today's code still adds one view, while the new code adds two, the second aligned right with a right margin of `get720WScale(13)`. A test should pin down both child counts and the logo's position after the picture.

@@ -126,6 +126,7 @@
                                 params.setMargins(TTApplication.getPhoneUtils().get720WScale(13),0,TTApplication.getPhoneUtils().get720WScale(13),0);
                                 img.setLayoutParams(params);
                                 viewGroup.addView(img);
+                                addNativeLogo(context, viewGroup, adDspInfo.getLogourl());
                                 // AQuery loads the image asynchronously with memory cache off and
                                 // file cache on. The callback sets the bitmap only while the view
                                 // is still visible, so a hidden view gets no image.
@@ -187,5 +188,25 @@
         nativeAdDsp.loadNative("s0032002");// 代码位id
     }
 
+    /**
+     * Adds the logo of a native item over the top right corner of its picture. An item without a
+     * logo address keeps the picture alone.
+     */
+    private void addNativeLogo(Activity context, ViewGroup viewGroup, String logoUrl) {
+        if(TextUtils.isEmpty(logoUrl)){
+            return;
+        }
+        ImageView logo = new ImageView(context);
+        // The height is fixed and the width follows the proportions of the loaded bitmap.
+        logo.setAdjustViewBounds(true);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,TTApplication.getPhoneUtils().get720WScale(30));
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Same right margin as the picture, so the logo sits inside its corner.
+        params.setMargins(0,0,TTApplication.getPhoneUtils().get720WScale(13),0);
+        logo.setLayoutParams(params);
+        viewGroup.addView(logo);
+        new AQuery(viewGroup).id(logo).image(logoUrl,false,true);
+    }
+
 
 }
